The picture tests cover only half of the ground. The student event is tried only with a gallery picture and the public report only with a camera picture. Nobody checks a report with a gallery picture, an event with a camera picture, a gallery pick the user cancels, or a second pick that replaces the first.

The report test's name says the report goes over https, but unlike the event test it never takes the plain network down, so that claim is never checked. Both forms should be covered on both picture paths, and each https claim should actually be enforced.

Today the tests cover one picture route per form. The student event, opened through `openEvent`, gets its picture only from the gallery: the test clicks `img_gallery`, takes the started intent, answers it with `RESULT_OK` and a file URI into the cache, rotates, sends, and compares the uploaded bytes with the file. The public report gets its picture only from the camera. That test registers a fake capture activity with the package manager, clicks `img_camera`, writes a JPEG into the `EXTRA_OUTPUT` URI, rotates while the camera is "in front", delivers a data-less result, and then checks the JPEG magic bytes of the upload.

The two screens probably share this picture-choosing code, or at least follow the same pattern. Still, each screen saves and restores its own state across a rotation, so a route that works on one screen proves nothing about the other. The event's camera route is never exercised. This is the harder case, because the output URI has to survive `onSaveInstanceState` and the result arrives with no data. The report's gallery route is never exercised either.

There is also a mismatch in the report test itself. It is named `aReportWithACameraPictureGoesOverHttpsAndIsStored`, but it never calls `networkDown()`. The event test does call it, with the comment "personal data goes over https". That helper probably makes plain-http calls fail against the stub, so a successful send after it shows the secure channel was used. Without that call, the report test would pass just the same if the report went over plain http. The report stores `phoneNo` from `Vars.phoneno`, which is just as personal as the event's data, so the name promises a check the body never makes.

Two behaviours are untested on any screen. The first is backing out of the gallery: the result comes back as `RESULT_CANCELED` with null data, and the form must not treat that as a picture. The only picture refusal test today, `anEventWithoutAPictureIsRefused`, never opens a picker, so the cancel path could crash on the null intent or leave some half-set state, and nothing would notice. The second is changing one's mind. If the user picks a picture, the screen rotates so that picture is restored from the bundle, and then the user picks another, the second one must win. A restore that runs late, or a saved field that is never overwritten, would upload the first picture.

I will add four tests. `anEventWithACameraPictureIsStoredWithThePicture` follows the report camera test on the event screen. `aLaterGalleryPickReplacesTheEarlierOne` picks two differently named files around rotations. `aCancelledGalleryPickLeavesTheEventWithoutAPicture` expects the same refusal text as the no-picture test. `aReportWithAGalleryPictureIsStoredWithThePicture` follows the event gallery test on the report screen. In the existing report camera test, I will add the missing `networkDown()` call so its name is true.

Repeating the camera registration and the three-line gallery sequence in every test would bury what each test is about. So I am moving them into three helpers. `installCamera` holds the `ComponentName`, `addActivityIfNotPresent` and the `IntentFilter` with `CATEGORY_DEFAULT`, moved over with their comment. `pickFromGallery` does the click, takes the started intent and answers with `Uri.fromFile`. `openReport` does the `startMain`, `btnComment` click and `next`, which three tests now need. `addIntentFilterForActivity` declares a checked exception in Robolectric, so `installCamera` is declared `throws Exception`. It only runs from test methods that already declare that. I am not making it static because it uses `app`, and so far the file only touches `app` from instance methods. `openReport` and `pickFromGallery` only call things that `openEvent` and the static helpers already call statically, so they can be static.

I considered giving `drawPicture` a colour argument so the two picks in the replacement test would have different bytes. That would change every existing call only to tell two files apart, and the file names already do that: the stored form records `File`, and `upload` resolves the submission through that name. Asserting `"second.jpg"` and comparing the bytes with the second file is enough to tell the picks apart. It also keeps `drawPicture` as it is.

Where `networkDown()` goes matters. In the event tests it comes right after `openEvent`, and the event screen is then rebuilt by `rotate` while the network is down. That works today for the event. The report screen, however, shows a pop-up at start that `aReportWithoutDescriptionIsRefusedOnItsField` relies on. The pop-up's content may come from the network, and a rebuilt report screen might ask for it again. To avoid breaking the rotation for reasons that have nothing to do with the send, I put `networkDown()` on the report side just before `send(report)`. That is the point the https claim is about.

For the event camera test I reuse the JPEG check from the report test rather than an exact byte comparison. The camera path writes through the content resolver to a URI the app chooses, and reading it back would need stream plumbing the file does not use anywhere else. The stored name for a camera shot is chosen by the app, so I do not assert it. I do assert `FirstName` and `PhoneNo`, so the rotated event still carries the typed fields and the static phone number. I register the camera before `openEvent`, so the event screen can already resolve the capture intent when `img_camera` is clicked.

Here is the cancel case with its values. Under the current tests, an event opened with name, national code, school and "مانور زلزله" that goes through a cancelled pick is simply not tried. Under the new test, the gallery answers `RESULT_CANCELED` with null data, the screen rotates, and `send` must return exactly "درج تصویر الزامی است " with its trailing space. Anything else fails the test: a tracking number, or a crash from reading null data. I rotate before sending so that a bogus picture saved into the bundle by the cancel would also show up.

Here is the replacement case. "first.jpg" is picked and the screen rotates, then "second.jpg" is picked and the screen rotates again. The stored `File` must be "second.jpg", and the uploaded bytes must equal those of the second file. If the screen kept the restored first pick, the test would see "first.jpg" instead.

The report gallery test mirrors the event gallery test. It picks "report.jpg", rotates, types "سقف ریزش کرده" into `edt_selected_description`, and takes the network down. It then expects `comment`, `phoneNo`, the `File` name "report.jpg", and byte-for-byte equality of the upload under the "Comment" kind. The refactor changes no check in the existing tests. `aReportWithoutDescriptionIsRefusedOnItsField` now opens the screen through `openReport`, which does exactly the three steps it did inline, so `latestDialog()` still returns the start pop-up. The event gallery test keeps its comment about the file URI, now on the helper, and keeps all its assertions.

The file's opening comment says the tests fill and send two forms, the gallery path answering with a file URI and the camera path writing into the output URI, with a rotation after each picture. That stays true for every added test, since each one rotates after its picture and sends one of the same two forms, so the comment needs no change.

@@ -47,6 +47,29 @@
         picture.eraseColor(Color.BLUE);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    private void installCamera() throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        // Registers an activity that answers the image-capture intent in the default category, so
+        // the package manager can resolve the camera request.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    private static void pickFromGallery(Activity screen, File picture) {
+        screen.findViewById(R.id.img_gallery).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The gallery answers with a file URI pointing to the picture in the app's cache.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private static Activity openReport() {
+        Activity main = startMain();
+        main.findViewById(R.id.btnComment).performClick();
+        return next(main);
     }
 
     private static byte[] upload(String kind, String message, JSONObject stored) throws Exception {
@@ -88,10 +111,7 @@
         networkDown(); // personal data goes over https
         File picture = new File(app.getCacheDir(), "gallery.jpg");
         drawPicture(new FileOutputStream(picture));
-        picked.findViewById(R.id.img_gallery).performClick();
-        Intent gallery = shadowOf(picked).getNextStartedActivityForResult().intent;
-        // The gallery answers with a file URI pointing to the picture in the app's cache.
-        shadowOf(picked).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(picked, picture);
         Activity event = rotate(picked);
 
         String message = send(event);
@@ -107,6 +127,49 @@
     }
 
     @Test
+    public void anEventWithACameraPictureIsStoredWithThePicture() throws Exception {
+        Vars.phoneno = "09121234567";
+        installCamera();
+        Activity event = openEvent();
+        networkDown(); // personal data goes over https
+        event.findViewById(R.id.img_camera).performClick();
+        Intent shot = shadowOf(event).getNextStartedActivityForResult().intent;
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        drawPicture(app.getContentResolver().openOutputStream(output));
+        // The output URI must outlive the rotation, since the result below carries no data.
+        event = rotate(event);
+        shadowOf(event).receiveResult(shot, Activity.RESULT_OK, null);
+
+        String message = send(event);
+        JSONObject stored = stored("Event", message);
+        assertEquals("مینا", stored.getString("FirstName"));
+        assertEquals("09121234567", stored.getString("PhoneNo"));
+        byte[] uploaded = upload("Event", message, stored);
+        assertTrue(uploaded.length > 2 && uploaded[0] == (byte) 0xFF && uploaded[1] == (byte) 0xD8);
+    }
+
+    @Test
+    public void aLaterGalleryPickReplacesTheEarlierOne() throws Exception {
+        Vars.phoneno = "09121234567";
+        Activity event = openEvent();
+        networkDown(); // personal data goes over https
+        File first = new File(app.getCacheDir(), "first.jpg");
+        drawPicture(new FileOutputStream(first));
+        File second = new File(app.getCacheDir(), "second.jpg");
+        drawPicture(new FileOutputStream(second));
+        pickFromGallery(event, first);
+        event = rotate(event);
+        // A pick made after the first one was restored from the saved state must win over it.
+        pickFromGallery(event, second);
+        event = rotate(event);
+
+        String message = send(event);
+        JSONObject stored = stored("Event", message);
+        assertEquals("second.jpg", stored.getString("File"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), upload("Event", message, stored));
+    }
+
+    @Test
     public void anEventWithoutAPictureIsRefused() {
         Activity event = openEvent();
         // Sent without a picture, the form answers with this message instead of a tracking number.
@@ -114,19 +177,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheEventWithoutAPicture() {
+        Activity event = openEvent();
+        event.findViewById(R.id.img_gallery).performClick();
+        Intent gallery = shadowOf(event).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, which must not count as a picture, not even
+        // after the saved state is restored.
+        shadowOf(event).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("درج تصویر الزامی است ", send(rotate(event)));
+    }
+
+    @Test
     public void aReportWithACameraPictureGoesOverHttpsAndIsStored() throws Exception {
         Vars.phoneno = "09121234567";
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        // Registers an activity that answers the image-capture intent in the default category, so
-        // the package manager can resolve the camera request.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        Activity main = startMain();
-        main.findViewById(R.id.btnComment).performClick();
-        Activity report = next(main);
+        installCamera();
+        Activity report = openReport();
         report.findViewById(R.id.img_camera).performClick();
         Intent shot = shadowOf(report).getNextStartedActivityForResult().intent;
         // The app names where the camera must write; the picture is written to that URI through
@@ -139,6 +204,7 @@
         // screen must still know that URI from its saved state.
         shadowOf(report).receiveResult(shot, Activity.RESULT_OK, null);
         type(report, R.id.edt_selected_description, "ترک در دیوار ساختمان");
+        networkDown(); // the report carries the phone number, so it goes over https
 
         String message = send(report);
         JSONObject stored = stored("Comment", message);
@@ -152,9 +218,7 @@
 
     @Test
     public void aReportWithoutDescriptionIsRefusedOnItsField() {
-        Activity main = startMain();
-        main.findViewById(R.id.btnComment).performClick();
-        Activity report = next(main);
+        Activity report = openReport();
         // The pop-up shown at start is kept, so the check below can prove the empty description
         // raised no new dialog.
         AlertDialog popUp = latestDialog();
@@ -162,4 +226,23 @@
         assertEquals("این آیتم نمیتواند خالی باشد!", ((EditText) report.findViewById(R.id.edt_selected_description)).getError().toString());
         assertSame(popUp, latestDialog());
     }
+
+    @Test
+    public void aReportWithAGalleryPictureIsStoredWithThePicture() throws Exception {
+        Vars.phoneno = "09121234567";
+        Activity report = openReport();
+        File picture = new File(app.getCacheDir(), "report.jpg");
+        drawPicture(new FileOutputStream(picture));
+        pickFromGallery(report, picture);
+        report = rotate(report);
+        type(report, R.id.edt_selected_description, "سقف ریزش کرده");
+        networkDown(); // the report carries the phone number, so it goes over https
+
+        String message = send(report);
+        JSONObject stored = stored("Comment", message);
+        assertEquals("سقف ریزش کرده", stored.getString("comment"));
+        assertEquals("09121234567", stored.getString("phoneNo"));
+        assertEquals("report.jpg", stored.getString("File"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), upload("Comment", message, stored));
+    }
 }
